Free text the player types can be arbitrarily long, but each string in a message goes through writeUTF, which cannot carry more than 65535 encoded bytes. A longer chat line, table chat line, profile field or friend-search name makes that write fail. The failure is swallowed and the message goes out without the string and without anything meant to follow it, so the server receives a malformed message. Such text should be shortened to the longest prefix that fits, so the message always has its full layout. Account names, passwords, codes and other identifiers must never be shortened.

Every send method here that writes a payload follows one pattern. It puts a new Message into the packet field, writes the arguments through packet.writer() inside a try block, swallows the IOException, and calls sendPacket. The class comment says this outright: a write failure is caught inside the method, and the message is still sent with whatever was written. For most fields that can never go wrong. Ints, shorts, bytes and booleans always fit. Strings are different, because writeUTF refuses any string whose modified UTF-8 form is longer than 65535 bytes.

When that happens, writeUTF throws UTFDataFormatException. That exception is an IOException, so the catch in each method swallows it, and sendPacket then sends the message anyway. The string is missing, and so is every field that should have come after it. Take sendChatMessage(5, text) where text is 70000 plain ASCII letters. Today the int 5 is written, writeUTF throws, and the message goes out carrying only the player id. The server will then try to read a UTF string that is not there. In sendSaveProfile an overlong status drops the status, the mobile string and the sex byte. In sendTableChat only the zone and table bytes go out.

The strings that can realistically get that long are the ones the player types freely and that have no natural bound. These are the chat text in sendChatMessage, the chat text in sendTableChat, the full name, status and mobile fields in sendSaveProfile, and the name in sendFriendSearch when the search type is 0. Chat is the obvious case, since text fields tend to accept whatever is pasted into them. Each call site passes that text straight through.

There are two ways to make these messages well formed. The first is to refuse to send them at all when the string is too long. The second is to shorten the text until it fits. Refusing would mean reworking the shared try-and-send shape and adding a new way for a send to silently do nothing, and the caller gets no feedback from these methods either way. Shortening keeps every method's contract: the message always goes out, and it always has the full layout the server expects. For chat and profile text, losing the tail of an absurdly long string is the least surprising outcome. A user who pastes tens of kilobytes into a chat line gets the first 65535 bytes' worth through, not a broken message. So I shorten.

The shortening has to stay away from anything that identifies something. Account names, passwords, the version string, card codes, the friend name in sendGift, the inviter name in sendInviteAnswer, the string in sendJoinTable and the name in sendEquipAvatar all stay as they are. Cutting any of those would quietly name a different account, player or code, which is worse than the malformed message. For those, the old behaviour of the catch blocks is left alone. The account string in sendSaveProfile names whose profile is being saved, so it is left alone too, even though the other three strings in that message are clipped.

I am adding one private static helper, fitUTF, next to sendPacket, together with a constant MAX_UTF_LENGTH of 65535. The helper walks the string and adds up the modified UTF-8 length character by character, using the same rule writeUTF uses. A char from 0x0001 to 0x007F costs one byte. A char above 0x07FF costs three bytes. Everything else, including the NUL char, costs two. If the running total never passes the limit, the original string is returned unchanged, so short text costs only one scan and gives exactly what is written today. As soon as adding char i pushes the total over the limit, chars 0 to i-1 still fit, and the helper returns substring(0, i).

There is one subtlety in that cut. Modified UTF-8 encodes each half of a surrogate pair separately, three bytes each. The limit can therefore fall between a high surrogate and its low surrogate. Keeping the lone high surrogate would send a broken character. So when the last kept char is a high surrogate, the helper drops it as well. It only ever cuts at a character boundary, never inside an encoding, because it counts whole chars.

For a second example, take 30000 copies of U+1EA1, a Vietnamese letter that writeUTF encodes in three bytes. That is 90000 bytes, so today sendTableChat sends only zone and table. With the helper, the total reaches 65535 exactly after 21845 chars, and the next char would exceed it. The text goes out as 21845 chars, which is 65535 bytes, and writeUTF accepts it. A string of exactly 65535 ASCII letters passes through unchanged, because the test is strictly greater than the limit.

Null is not something this fix is about. Today writeUTF(null) throws NullPointerException, which is not caught, so it escapes the send method. With the helper in front, text.length() throws the same NullPointerException, at the same point in the write order, because the helper is evaluated just before the writeUTF call it feeds. Callers see no difference there, and I am not adding a null policy as part of this.

The call sites change only in what they hand to writeUTF. sendChatMessage writes the int, then writeUTF(PacketSender.fitUTF(text)). sendTableChat writes zone and table, then the clipped text. sendSaveProfile writes the account unchanged, then the clipped full name, status and mobile, then the sex byte. sendFriendSearch clips the name only in the type 0 branch. The other branches write no string, and the name is ignored there exactly as before. I call the helper through the class name, the way the file already refers to its static instance field.

Nothing about the wire format changes. Each field is still a writeUTF string in the same position, and the type codes and field order are untouched. The server gets messages it already knows how to parse, just never a truncated layout. Every existing caller compiles unchanged. ChatScreen, RoomScreen and SearchSubmitAction pass the same arguments. For any text they send today that fits, the bytes on the wire are identical.

Several comments become incomplete and need mending. The class comment still correctly says that write failures are swallowed and the message still goes out. It gains a sentence saying that the player's free text is cut first, and naming which fields that covers. The Javadoc of sendChatMessage, sendTableChat and sendSaveProfile each say the text is a UTF string, and that of sendFriendSearch does not mention it. They gain a note that it is cut to what one writeUTF call can carry. The helper and the constant get their own short comments, saying what the limit is and that cutting never splits a surrogate pair.

A test should pin down the helper's edges. An empty string comes back as is. A string of 65535 ASCII chars comes back unchanged. 65536 ASCII chars come back as 65535. 21845 three-byte chars fit, and one more is dropped. A string that crosses the limit right after a high surrogate loses that surrogate too. A mix of two-byte chars, such as Latin letters with accents, cut at an odd boundary must still produce a result that writeUTF accepts. At the message level, a test should check that an overlong status in sendSaveProfile still yields the mobile string and the sex byte after it, which is the field loss that exists today.

Each touched place serves that single purpose: the class comment, the constant and helper, and the four methods that carry typed free text. I deliberately leave the other senders and their swallowed-exception shape alone, because their fields either cannot fail to write or must not be cut.

@@ -3,8 +3,12 @@
  * send method puts a new Message with its own type code into the packet field, writes its
  * arguments in a fixed order through the message's writer, and passes it to sendPacket. sendPacket
  * hands the message to the connection and then calls finish on it. A write failure is caught
- * inside the method, and the message is still sent with whatever was written. flush is kept apart
- * from sending, so callers choose when to call it.
+ * inside the method, and the message is still sent with whatever was written. Free text typed by
+ * the player (chat, table chat, profile fields and a friend search by name) is first cut to what a
+ * single writeUTF call can carry, so an overlong text is shortened instead of making the write fail
+ * and leaving its field, and every field after it, out of the message. Account names, passwords,
+ * codes and other identifiers are never cut. flush is kept apart from sending, so callers choose
+ * when to call it.
  */
 package unnamed;
 
@@ -33,6 +37,39 @@
     private void sendPacket() {
         this.connection.send(this.packet);
         this.packet.finish();
+    }
+
+    /**
+     * Largest number of bytes writeUTF can put out for one string; a longer text makes it throw
+     * before any of the string is written.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /**
+     * Cuts free text to the longest prefix whose modified UTF-8 form still fits in one writeUTF
+     * call, never splitting a surrogate pair; text that already fits comes back unchanged. Only
+     * for text the player types freely, never for names or codes that identify something.
+     */
+    private static String fitUTF(final String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                ++length;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+            if (length > PacketSender.MAX_UTF_LENGTH) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    --end;
+                }
+                return text.substring(0, end);
+            }
+        }
+        return text;
     }
 
     public PacketSender() {
@@ -465,13 +502,14 @@
     }
 
     /**
-     * Target player id as an int, then the text as a UTF string.
+     * Target player id as an int, then the text as a UTF string, cut to what one writeUTF call can
+     * carry so that an overlong text still goes out in full layout.
      */
     public final void sendChatMessage(final int playerId, final String text) {
         this.packet = new Message((byte) -34);
         try {
             this.packet.writer().writeInt(playerId);
-            this.packet.writer().writeUTF(text);
+            this.packet.writer().writeUTF(PacketSender.fitUTF(text));
         } catch (IOException ex) {
         }
         this.sendPacket();
@@ -480,14 +518,14 @@
     /**
      * The search type picks the one value that follows: for example, type 2 writes the type byte
      * and then gold as an int, and the name, level and extra are ignored. A type outside 0 to 3
-     * sends the type byte alone.
+     * sends the type byte alone. For type 0 the name is cut to what one writeUTF call can carry.
      */
     public final void sendFriendSearch(final int searchType, final String name, final int level, final int gold, final int extra) {
         this.packet = new Message((byte) -35);
         try {
             this.packet.writer().writeByte(searchType);
             if (searchType == 0) {
-                this.packet.writer().writeUTF(name);
+                this.packet.writer().writeUTF(PacketSender.fitUTF(name));
             } else if (searchType == 1) {
                 this.packet.writer().writeInt(level);
             } else if (searchType == 2) {
@@ -530,15 +568,17 @@
     }
 
     /**
-     * Four UTF strings, then sex through writeByte as the only field that is not a string.
+     * Four UTF strings, then sex through writeByte as the only field that is not a string. The
+     * account goes out as given; full name, status and mobile are cut to what one writeUTF call
+     * can carry, so an overlong one no longer drops the fields after it.
      */
     public final void sendSaveProfile(final String account, final String fullName, final String status, final String mobile, final int sex) {
         this.packet = new Message((byte) -53);
         try {
             this.packet.writer().writeUTF(account);
-            this.packet.writer().writeUTF(fullName);
-            this.packet.writer().writeUTF(status);
-            this.packet.writer().writeUTF(mobile);
+            this.packet.writer().writeUTF(PacketSender.fitUTF(fullName));
+            this.packet.writer().writeUTF(PacketSender.fitUTF(status));
+            this.packet.writer().writeUTF(PacketSender.fitUTF(mobile));
             this.packet.writer().writeByte(sex);
         } catch (IOException ex) {
         }
@@ -667,14 +707,15 @@
     }
 
     /**
-     * Zone and table bytes, then the chat text as a UTF string.
+     * Zone and table bytes, then the chat text as a UTF string, cut to what one writeUTF call can
+     * carry so that an overlong text still goes out in full layout.
      */
     public final void sendTableChat(final byte zone, final byte table, final String text) {
         this.packet = new Message((byte) 9);
         try {
             this.packet.writer().writeByte(zone);
             this.packet.writer().writeByte(table);
-            this.packet.writer().writeUTF(text);
+            this.packet.writer().writeUTF(PacketSender.fitUTF(text));
         } catch (IOException ex) {
         }
         this.sendPacket();
